The user bean is write-only for a good part of its data. Head, Province, City, District, Town, ValidMobile, UserType and MasterName can be set but never read back, and CompanyID can be read but never set, so it always reads 0. The loader fills these fields and they are kept in saved state, but no screen can show them. Screens can only show region IDs and the bare street address. Every field should be readable and writable. The user's region names and street address should also be available as one display string, with any missing parts left out.

The class today is a plain serializable bean, but its accessors are uneven. For the region levels it exposes getProvinceID, getCityID, getDistrictID and getTownID with matching setters. The human-readable names Province, City, District and Town only have setters. The same is true of Head, ValidMobile, UserType and MasterName. CompanyID is the reverse: it has getCompanyID and no setter, and the field comment says plainly that it therefore stays 0. The class header repeats this: those fields "have only a setter, so this class never returns them."

The cause is simply that the bean was never finished. The loader calls setHead, setCity, setDistrict and the other name setters when it builds a user from the server's JSON. That data goes into private fields and stays there. It travels with the object when the screens save it under "user", and nobody can get it back. The declaration screen fills its form from getShowName, getMobile, getAddress and the region IDs, and it has to map IDs to spinner entries because it cannot ask the user object for the names it already holds.

The main part of the work is to give every write-only field a getter and give CompanyID a setter. Each getter goes next to its setter, in the same tab-indented, return-the-field form as the rest of the file. That keeps each pair together, so someone scanning the class can see at a glance that a field is complete. I considered putting all the new getters in one block at the end. That would mean fewer separate spots to touch, but it would break the getter-then-setter order used by every other pair in the file, and the file's layout matters more here.

The getter names follow the field names in the same way as the existing ones: getHead, getProvince, getCity, getDistrict, getTown, getValidMobile, getUserType, getMasterName. Callers that later read these will expect exactly that bean naming. ValidMobile is a String, so it gets a plain get method, not an is method. CompanyID's setter is setCompanyID(int), mirroring setID(int iD) and assigning the field directly.

The second part is a display form of where the user lives. Once the region names can be read, every screen that wants to show them would otherwise join four possibly-null strings by hand. Each screen would also make its own choices about null handling. getRegionName concatenates Province, City, District and Town in that order and skips any part that is null or empty. No separator goes between the parts, because province, city, district and town names are usually written run together in a postal address. getFullAddress returns that region text followed by Address. If Address is null or empty, it returns just the region text, so the literal "null" never shows up in the UI.

I keep these two methods in the bean and not in a separate helper. They only read the bean's own fields, and the bean is already what every screen holds. I build the region text with a StringBuilder over a small array of the four names. The skip test is then written once, not four times, and the order of the parts is explicit in the array literal. The Address check stays separate because Address is not a region level, and it sits at the end of a different field's text.

Some worked values help pin this down. Take a user loaded with Province "Guangdong", City "Guangzhou", District "Tianhe", Town null and Address "No. 1 Road". Today nobody can read "Guangdong", "Guangzhou" or "Tianhe" from the object, and getAddress gives only "No. 1 Road". With the new lines, getProvince returns "Guangdong" and getTown returns null. getRegionName returns "GuangdongGuangzhouTianhe", because the null town is skipped, and getFullAddress returns "GuangdongGuangzhouTianheNo. 1 Road".

Now take a fresh User where nothing has been set. getRegionName returns the empty string, since every part is null. getFullAddress also returns the empty string, because Address is null and the region text is empty. Neither method returns null, which is what a caller passing the result to a text view wants.

Empty strings are treated like nulls, so a server reply with "" for a town drops out cleanly. Values that are whitespace only are not trimmed or skipped. The bean does no validation elsewhere, and trimming here would quietly differ from what getProvince returns. If the loader ever stores the text "null" for a missing JSON value, which some JSON libraries probably do for getString on a JSON null, that text would appear in the joined string. That belongs in the loader and not in this bean, so I leave it.

Compatibility needs care because of the saved state. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L. Objects saved by the current build therefore deserialize unchanged, and objects saved after the change read back in the current build too. Only methods are added, and Java serialization ignores methods. Every existing getter and setter keeps its name, signature and body.

Callers see no behaviour change from what they use today. TaskCountDao builds its URL from getCompanyID, getID, getName and the region IDs. getCompanyID still returns 0 for every user the loader builds, because the loader never calls the new setter. The declaration screen and the main fragment call only existing getters, and those are untouched. The new methods are purely additive.

Several comments become false and have to be fixed. The class header's claim that certain fields are never returned goes away. The header now says every field has both accessors, and that the only logic beyond them is joining the region names and address into display text. The field comment on ID and CompanyID changes to say CompanyID stays 0 until setCompanyID is called. The region-level comment no longer says the name has only a setter. The comment on getCompanyID keeps its point that the loader reads no company id, and adds "unless setCompanyID is called." The Chinese class comment and the serialVersionUID comment stay accurate as they are.

A test should set each formerly write-only field and read it back through the new getter. It should also round-trip setCompanyID through getCompanyID and confirm that a fresh instance still reports 0. For the display text, the cases are: all four region names present, one in the middle missing (District null gives Province+City+Town), all missing, and an empty-string part. getFullAddress needs coverage with Address null, empty, and present alone with no region. A serialization round trip of a populated user, with every new getter checked afterwards, confirms that the saved form is still compatible.

@@ -1,8 +1,7 @@
 /*
- * Holds a user's profile together with the login name, password and logged-in flag. It is a plain
- * bean with no logic beyond getters and setters. Several fields, such as Head, Province, City,
- * District, Town, ValidMobile, UserType and MasterName, have only a setter, so this class never
- * returns them.
+ * Holds a user's profile together with the login name, password and logged-in flag. Every field
+ * has a getter and a setter. Beyond those, the bean only joins the stored region names and street
+ * address into display text; it does no parsing or validation of its own.
  */
 package com.jalvilio.beans;
 
@@ -22,14 +21,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Holds 0 until setID is called, and CompanyID has no setter, so it stays 0.
+	 * Holds 0 until setID is called; CompanyID likewise stays 0 until setCompanyID is called.
 	 */
 	private int ID;
 	private int CompanyID;
 	private String Head;
 	/**
-	 * Each region level keeps an ID and a name. The ID has both a getter and a setter, while the
-	 * name has only a setter.
+	 * Each region level keeps an ID and a name, and both have a getter and a setter. The names
+	 * are joined for display by getRegionName and getFullAddress.
 	 */
 	private String ProvinceID;
 	private String Province;
@@ -65,12 +64,20 @@
 	}
 
 	/**
-	 * UserDao reads no company id, so this stays 0.
+	 * UserDao reads no company id, so this stays 0 unless setCompanyID is called.
 	 */
 	public int getCompanyID() {
 		return CompanyID;
 	}
 
+	public void setCompanyID(int companyID) {
+		CompanyID = companyID;
+	}
+
+	public String getHead() {
+		return Head;
+	}
+
 	public void setHead(String head) {
 		Head = head;
 	}
@@ -83,6 +90,10 @@
 		ProvinceID = provinceID;
 	}
 
+	public String getProvince() {
+		return Province;
+	}
+
 	public void setProvince(String province) {
 		Province = province;
 	}
@@ -95,6 +106,10 @@
 		CityID = cityID;
 	}
 
+	public String getCity() {
+		return City;
+	}
+
 	public void setCity(String city) {
 		City = city;
 	}
@@ -107,6 +122,10 @@
 		DistrictID = districtID;
 	}
 
+	public String getDistrict() {
+		return District;
+	}
+
 	public void setDistrict(String district) {
 		District = district;
 	}
@@ -119,10 +138,41 @@
 		TownID = townID;
 	}
 
+	public String getTown() {
+		return Town;
+	}
+
 	public void setTown(String town) {
 		Town = town;
 	}
 
+	/**
+	 * Joins the province, city, district and town names in that order, skipping any that are
+	 * null or empty. Returns an empty string when none of them is set, never null.
+	 */
+	public String getRegionName() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { Province, City, District, Town };
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The region name followed by the street address. A null or empty Address adds nothing, so
+	 * the result is never null.
+	 */
+	public String getFullAddress() {
+		String region = getRegionName();
+		if (Address == null || Address.length() == 0) {
+			return region;
+		}
+		return region + Address;
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -139,6 +189,10 @@
 		Mobile = mobile;
 	}
 
+	public String getValidMobile() {
+		return ValidMobile;
+	}
+
 	public void setValidMobile(String validMobile) {
 		ValidMobile = validMobile;
 	}
@@ -151,6 +205,10 @@
 		Tel = tel;
 	}
 
+	public String getUserType() {
+		return UserType;
+	}
+
 	public void setUserType(String userType) {
 		UserType = userType;
 	}
@@ -171,6 +229,10 @@
 		Money = money;
 	}
 
+	public String getMasterName() {
+		return MasterName;
+	}
+
 	public void setMasterName(String masterName) {
 		MasterName = masterName;
 	}
